A problem with one freshly accepted connection is treated as a problem with the listening socket. If applying socket options, the listen handler's answer or building the connection throws, the accept loop rebuilds the server socket or declares the listener failed, and the accepted socket is never closed.

Such a failure should cost only that connection. Its socket should be closed, the failure logged as today and reported to the listen handler the way a failed rejection write already is, and the listener should go on accepting. A pending disable or close must still complete. Failures of accept() itself keep their present treatment.

The accept loop does two different jobs inside one try block. It waits for a connection on the server socket, which is the listener's business, and then it prepares the connection that came in, which concerns that one socket. Preparing means looking up the two addresses, applying the connection settings, asking the listen handler through connection_accepted and building a TCPConnectionImpl. All of this shares the catch clauses that are meant for accept().

Those clauses cannot tell where an exception came from. A SocketException goes to the branch whose comment says that it may be recovered by reincarnating the server socket. Anything else is stored in socket_exception and reaches the shared failure path, which marks the state with socket_failure(), logs, tells the handler and stops the loop. Neither reaction makes sense when the server socket is healthy and only the new connection went wrong.

Take a listen handler whose connection_accepted throws an IllegalStateException with the message "no slot". At present the exception lands in the general catch, socket_exception becomes non-null, and the listener is marked as failed with "no slot" in the log. With the new lines the same exception is caught next to the connection: the socket is closed, "no slot" is logged with the same event, the handler's failed is called, and the loop goes back to accept().

Now take apply_connection_settings throwing a SocketException because the platform refuses an option value. At present that goes to the reincarnation branch, so a working server socket is a candidate for being closed and rebuilt, although a new one would do nothing about the option. With the new lines the exception never gets that far. Only the one connection is lost, and the server socket stays as it is.

There is a leak as well. The socket variable is local to the try block, so neither catch clause can close it, and after a setup failure the accepted socket is left open with nobody owning it. Whatever I do about the listener's reaction, the code that handles a setup failure has to have the socket in hand and close it.

I therefore want the connection work in a method of its own, set_up_accepted_socket, with its own catch around the whole sequence. The alternative is to keep everything inline and add a flag saying whether accept() has returned, then test it in both catch clauses. That keeps two concerns tangled in one block and makes the reincarnation branch harder to follow. A separate method makes the boundary plain: what escapes to the loop as a SocketException comes from accept() and nothing else.

Order matters for the state machine. Today the address lookups come before accept_complete, so an exception there skips it. If I merely caught that exception and carried on, a disable or close waiting for the loop would stay pending until some later connection arrived. The loop should settle the state first and touch the connection afterwards. accept_complete does not depend on the addresses, so moving the lookups into the new method costs nothing.

That ordering also helps the disable case. The loop tells the handler that accepting has stopped only after the connection has been dealt with, so an exception during setup currently jumps past that notice. Once setup failures stay inside the method, control returns to the loop normally unless failed itself throws, and accepting_state_changed(false) follows as it does for a connection that works.

When a close has been requested, the accepted socket is simply thrown away. That path passes false for send_rejection, and the addresses serve only to log a rejection. I can therefore pass null for both there and skip the lookups altogether. The same call suits the setup failure, where the addresses may be exactly what could not be obtained. The method's comment should say that null is fine in this case, because the signature alone does not.

For reporting, the file already has a precedent for a failure that does not end the listener. When the rejection message cannot be written, the handler gets a FailureData with 8, the exception, 1230242781, the ACCEPT_FAILURE_MSG text, true and 0L, and the loop carries on. A setup failure is the same sort of event, so I want both to go through one small method, report_connection_failure. The fifth argument is false for a listener failure, so true is probably what marks the listener as still usable.

A handler will notice this. For a setup failure it now receives code 1230242781 and true, and the listener lives on, where before it might have seen the listener fail. I consider that the point of the change rather than a side effect. It still has to be checked that no listen handler in the program closes the listener on every failed call regardless of those values. The constructor keeps its signature, so the pool that creates these listeners needs no change.

The log entry should stay. Setup failures that reach the shared path today leave a LISTENER_ACCEPT_FAILED_MSG entry with the exception's message, and someone running the system may depend on it. The listener path and the connection path can share one log_accept_failure method with the same arguments. One difference follows: a SocketException that used to disappear into a reincarnation now gets an entry too, which I think is right, since a connection really was lost.

Some limits remain. If TCPConnectionImpl's constructor throws, the listen handler has already returned a connection handler, and I have no established way here to tell that object, so only the listen handler hears about it. If failed itself throws, the exception still reaches the loop and ends the listener. For that reason I close the socket before logging or reporting, so that it is gone in any case. A setup that fails for every connection cannot spin, because each report needs a newly accepted socket.

A test should use a listen handler that throws from connection_accepted once and returns a handler the next time. It should see one failed call with code 1230242781, end of stream on the first client socket, and a working second connection on the same port. A second test should make the setup fail while a disable is pending and expect accepting_state_changed(false) after the failure report. A third should close the server socket underneath accept() and confirm that reincarnation still starts.

@@ -2,7 +2,8 @@
  * Accepts TCP connections for a transport pool on a blocking server socket, wrapping the given
  * listen handler in SerializingListenHandlerImpl before the base class stores it. Enabling
  * accepting schedules a reserved pool task that loops on accept(). Each accepted socket becomes a
- * TCPConnectionImpl if the handler returns a connection handler; otherwise it is closed. Closing
+ * TCPConnectionImpl if the handler returns a connection handler; otherwise it is closed. A failure
+ * while setting up one accepted socket costs that socket only, not the listener. Closing
  * runs in a second reserved task, which wakes a blocked accept() by connecting to its own port and
  * then waits on mutex() until the accept loop clears state bit 0x10. A SocketException from
  * accept() can trigger reincarnation, where the server socket is closed and rebuilt through the
@@ -190,20 +191,8 @@
           // 3 again.
           reincarnations = m_listener_settings.reincarnate_attempts();
           
-          // java doesn't have unsigned short so we make the int big then the short small
-          short local_port = 
-            UnsignedUtility.unshift_signed_int(socket.getLocalPort());
-          IPAddressImplBase local_address = 
-            pool().transport().get_flyweight_address(socket.getLocalAddress(), 
-                                                     local_port, 
-                                                     (byte) 2);
-
-          short remote_port = 
-            UnsignedUtility.unshift_signed_int(socket.getPort());
-          IPAddressImplBase remote_address = 
-            pool().transport().get_flyweight_address(socket.getInetAddress(), 
-                                                     remote_port, 
-                                                     (byte) 2);
+          // accept_complete comes before any work on the connection, so a failure while setting
+          // that up cannot hold back a pending disable or close.
           
          
           // Cleared on each pass because accept_complete only sets them.
@@ -221,21 +210,9 @@
           boolean accepting_to_be_closed = close_requested.value;
           if (accepting_to_be_closed) {
             // we no longer want this accepted socket, so close it
-            close_accepted_socket(socket, false, local_address, remote_address);
+            close_accepted_socket(socket, false, null, null);
           } else {
-            // Socket options are applied before the handler sees the connection.
-            pool().apply_connection_settings(socket, m_listener_settings);
-            ConnectionHandler registered_handler = 
-              m_handler.connection_accepted(local_address, remote_address);
-            if (registered_handler != null) {
-              // The new connection takes over the accepted socket, bound to the handler the listen
-              // handler returned.
-              TCPConnectionImpl adopted_connection = 
-                new TCPConnectionImpl(pool(), registered_handler, local_address, remote_address, false, socket,  m_listener_settings);
-            } else {
-              // we no longer want this accepted socket, so close it
-              close_accepted_socket(socket, true, local_address, remote_address);
-            }
+            set_up_accepted_socket(socket);
           }
           // The handler hears about the change to not accepting only when the loop ends because of
           // a disable.
@@ -245,6 +222,7 @@
             }
           }
         } catch (SocketException socket_ex) {
+          // Only accept() leads here, since set_up_accepted_socket handles its own failures. Such
           // a socket failure may be recovered by reincarnating the server socket
           accepting_changed.value = false;  // reset
           // Kept apart from close_requested so that a close arriving during reincarnation is
@@ -308,7 +286,8 @@
             }
           }
         } catch (Exception ex) {
-          // Any other exception is a failure straight away, with no reincarnation.
+          // Any other exception that reaches the loop is a failure straight away, with no
+          // reincarnation.
           socket_exception = ex;
         }
 
@@ -316,10 +295,7 @@
         if (socket_exception != null) {
           // Shared failure path: mark the state, log, tell the handler and stop the loop.
           finite_state_machine().socket_failure();
-          m_pool.transport().per_orb_state().log_message(104, 
-                                                         (short) 16, 
-                                                         EventMessages.LISTENER_ACCEPT_FAILED_MSG, 
-                                                         socket_exception.getMessage());
+          log_accept_failure(socket_exception);
           FailureData failure_data = 
             new FailureData(8, 
                             socket_exception, 
@@ -342,6 +318,71 @@
     }
 
     /**
+     * Turns one accepted socket into a connection, or rejects it if the listen handler does not
+     * want it. A failure on the way concerns this socket only: the socket is closed and the
+     * failure is logged and reported, while the listener keeps accepting.
+     */
+    private void set_up_accepted_socket (Socket socket) {
+      try {
+        // java doesn't have unsigned short so we make the int big then the short small
+        short local_port = 
+          UnsignedUtility.unshift_signed_int(socket.getLocalPort());
+        IPAddressImplBase local_address = 
+          pool().transport().get_flyweight_address(socket.getLocalAddress(), 
+                                                   local_port, 
+                                                   (byte) 2);
+
+        short remote_port = 
+          UnsignedUtility.unshift_signed_int(socket.getPort());
+        IPAddressImplBase remote_address = 
+          pool().transport().get_flyweight_address(socket.getInetAddress(), 
+                                                   remote_port, 
+                                                   (byte) 2);
+
+        // Socket options are applied before the handler sees the connection.
+        pool().apply_connection_settings(socket, m_listener_settings);
+        ConnectionHandler registered_handler = 
+          m_handler.connection_accepted(local_address, remote_address);
+        if (registered_handler != null) {
+          // The new connection takes over the accepted socket, bound to the handler the listen
+          // handler returned.
+          TCPConnectionImpl adopted_connection = 
+            new TCPConnectionImpl(pool(), registered_handler, local_address, remote_address, false, socket,  m_listener_settings);
+        } else {
+          // the handler does not want this accepted socket, so reject it
+          close_accepted_socket(socket, true, local_address, remote_address);
+        }
+      } catch (Exception ex) {
+        // Closed first, so the socket is gone even if reporting the failure throws.
+        close_accepted_socket(socket, false, null, null);
+        log_accept_failure(ex);
+        report_connection_failure(ex);
+      }
+    }
+
+    private void log_accept_failure (Exception ex) {
+      m_pool.transport().per_orb_state().log_message(104, 
+                                                     (short) 16, 
+                                                     EventMessages.LISTENER_ACCEPT_FAILED_MSG, 
+                                                     ex.getMessage());
+    }
+
+    /**
+     * Tells the handler about a failure that is limited to one accepted socket.
+     */
+    private void report_connection_failure (Exception ex) {
+      FailureData failure_data = 
+        new FailureData(8, 
+                        ex, 
+                        1230242781, 
+                        ExceptionMessages.ACCEPT_FAILURE_MSG + ex, 
+                        true, 
+                        0L);
+      m_handler.failed(failure_data);
+    }
+
+    /**
+     * The addresses are used only for a rejection and may be null when send_rejection is not set.
      * When send_rejection is set, the rejection is logged and the configured message is written
      * before closing. A failed write is reported to the handler, but the socket is still closed,
      * and errors from close are ignored.
@@ -369,14 +410,7 @@
             socket.getOutputStream().write(rejection_message, 0, write_size);
             socket.getOutputStream().flush();
           } catch (Exception ex) {
-            FailureData failure_data = 
-              new FailureData(8, 
-                              ex, 
-                              1230242781, 
-                              ExceptionMessages.ACCEPT_FAILURE_MSG + ex, 
-                              true, 
-                              0L);
-            m_handler.failed(failure_data);
+            report_connection_failure(ex);
           }
         }
       }
